Path commands know whether they are relative, but nothing maps that flag to the letter case path data uses: lower case for relative, upper case for absolute. Every writer and parser of path strings has to repeat that rule and the bit handling around it. Commands should offer both directions: give the right-cased letter for a command, and set the flag from a parsed letter. Non-letters should be rejected.

Today the relative flag lives in bit 256 of `flags`. The only public ways to reach it are `isRelative` and `setRelative`, plus the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` under feature ID 0. That is enough to store the flag. Path data, though, does not carry a separate "relative" attribute. It encodes relativity in the case of the command letter, so "M 10 10" moves absolutely and "m 10 10" moves relatively. Anything that turns a command into text, or text into a command, has to turn the boolean into a case and back by hand. Since subclasses such as MoveToPoint and EllipticalArcToImpl inherit from this class, a single pair of methods here covers every command type.

I want two public methods on `RelativePathCommand`. `toCommandLetter(char)` takes the base letter of the command and returns it in lower case when `isRelative()` is true, and in upper case otherwise. `setRelativeFromCommandLetter(char)` reads a parsed letter and calls `setRelative(true)` for lower case and `setRelative(false)` for upper case. Going through `setRelative` rather than touching `flags` keeps `beforeSet` and the SET notification under feature ID 0 exactly as they are now, so listeners see a letter-driven change like any other.

I could instead teach `eSet` case 0 to accept a Character or String. That would bend the reflective API, whose cast to boolean is documented to throw for non-Boolean values, and it would hide the convention behind feature IDs. Plain named methods are clearer and leave `eSet`, `eGet`, `valueEquals`, `valueHashCode` and `merge` untouched. The class header comment describes the class's members, so it gets one sentence for the new methods.

On edge cases: a character that is not a letter, such as a digit or space, says nothing about relativity. Both methods throw IllegalArgumentException with the offending character rather than guessing. `toCommandLetter` checks `Character.isLetter`, and `setRelativeFromCommandLetter` checks the two case predicates. The letter passed to `toCommandLetter` may be in either case, because the result depends only on the flag. Neither method checks that the letter fits the concrete command type. That is the caller's knowledge, and the names of the subclass methods probably do not clash with these, though that still has to be checked.

As examples: with `flags` at 0, `toCommandLetter('L')` and `toCommandLetter('l')` both give 'L'. After `setRelative(true)` turns `flags` into 256, both give 'l'. `setRelativeFromCommandLetter('m')` on a fresh command sets `flags` to 256 and sends a SET notification from false to true. `setRelativeFromCommandLetter('5')` throws and leaves `flags` at 0. Tests should cover these cases, and should also show that calling `setRelativeFromCommandLetter('A')` on a relative command clears only bit 256.

@@ -3,7 +3,8 @@
  * than as a separate boolean. setRelative passes the old and new flag to beforeSet, changes the
  * bit and notifies under feature ID 0. The reflective methods route ID 0 to that accessor.
  * valueEquals, valueHashCode and merge compare and copy that flag only, and MoveToPoint overrides
- * them to add its point.
+ * them to add its point. The command-letter methods map the flag to and from the letter case used
+ * in path data: lower case for relative, upper case for absolute.
  */
 package net.dalvavo.diagram.graph.impl;
 
@@ -57,6 +58,33 @@
 		}
 		if (this.eNotificationRequired()) {
 			this.eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRelative, newRelative));
+		}
+	}
+
+	/**
+	 * Returns the given command letter in lower case when this command is relative, in upper case
+	 * otherwise. The case of the letter passed in does not matter.
+	 */
+	public char toCommandLetter(final char letter) {
+		if (!Character.isLetter(letter)) {
+			throw new IllegalArgumentException("Not a path command letter: " + letter);
+		}
+		return this.isRelative() ? Character.toLowerCase(letter) : Character.toUpperCase(letter);
+	}
+
+	/**
+	 * Sets the relative flag from a path command letter: lower case means relative, upper case
+	 * means absolute. Goes through setRelative, so the usual notification is sent.
+	 */
+	public void setRelativeFromCommandLetter(final char letter) {
+		if (Character.isLowerCase(letter)) {
+			this.setRelative(true);
+		}
+		else if (Character.isUpperCase(letter)) {
+			this.setRelative(false);
+		}
+		else {
+			throw new IllegalArgumentException("Not a path command letter: " + letter);
 		}
 	}
 
